The condition block of an item description, like the part in brackets in "DIAMOND_SWORD:0(name:&bBlade && unbreakable)", is read by two separate copies of the same code. Which copy runs depends on whether the description gives a DATA value, and the copies already differ. A value key with no colon, such as "DIAMOND_SWORD:0(name)", throws an exception. The same key in "DIAMOND_SWORD(name)" simply fails to match. The block should be read one way in both cases, so that such a description returns false instead of throwing, and so that new condition keys only need adding once.

Today check splits the description into a header and a condition block, then branches on whether the header has a DATA part. Each branch has its own loop over the "&&" parts. Each loop splits a part at the first colon, strips spaces from the key, and calls checkName, checkLore, checkEnchantments or checkAttributes, or reads isUnbreakable from the meta. It adds "true" to the conditions list for every part that passes. Both loops then compare the list size with the number of parts. The two loops do the same job, but they are written differently.

In the DATA branch, every value key is guarded by `separatePathItem[1] != null && !separatePathItem[1].isEmpty()`. Java evaluates that left to right after `selected.equalsIgnoreCase("name")`. So when the key is "name" and the part has no colon, separatePathItem has length 1 and reading index 1 throws ArrayIndexOutOfBoundsException. The null test never protects anything, because a split never yields null elements. "unbreakable" only escapes this because its condition never reads a value. The non-DATA branch already handles the case correctly. It picks the value with `separatePathItem.length == 2 ? separatePathItem[1] : ""` and passes the empty string to the helpers, which return false for it.

The root cause is the duplication itself. A fix applied to one loop does not reach the other, and this mismatch shows that is already happening. Any new condition key would also have to be written twice, and could drift the same way.

I plan to move the loop into one private method, checkConditions(item, conditionBlock), that returns whether every part passed. Both branches of check will then return its result directly where they now have the loop and the size comparison. The type and data matching in check does not change. Only the block evaluation moves. The conditions list, which only those loops use, moves into the new method, along with its comment about unknown keys.

For the shared version I take the non-DATA loop as the model rather than patching the DATA loop's guard. The ternary makes every key safe whether or not it has a colon. It also produces the same outcome for an empty value that the DATA loop reached by skipping the key. In the DATA loop, an empty value meant the key added nothing, so the count fell short and the match failed. In the non-DATA loop, the empty string reaches the helper and the helper returns false, so the count also falls short. The comment in the non-DATA loop already states that each helper returns false for an empty configuration value. One concrete case is checkAttributes, which returns false when flags is empty. The end result for an empty value is the same either way.

I also considered fixing the DATA loop in place by adding a length check to each guard and leaving two loops. That removes the exception but keeps five near-identical blocks in two places, which is exactly what allowed the mismatch. Another option is to merge the two branches of check into one boolean for type and data. That reshapes more than the problem needs, and it would move the Short.parseShort call, whose NumberFormatException on a bad DATA part should stay where it is. Keeping the branch structure and extracting only the block keeps the change focused.

The counting rule carries over unchanged. The method still keeps a list and compares its size with the number of "&&" parts rather than returning on the first failure. A key listed twice still has to pass twice, and an unknown key still adds nothing, so a block containing one never matches. The key keeps having its spaces removed and the value keeps its surrounding spaces, because the name and lore comparisons include them. I keep those comments with the code they describe.

Take "DIAMOND_SWORD:0(name)" against a diamond sword with durability 0. The trailing ")" is removed, the split at "(" gives "DIAMOND_SWORD:0" and "name", and the header split gives type and data 0, which match. The DATA loop splits "name" at ":" into a one-element array, sees that the key is "name", and reads index 1, which throws. With the shared method, selectedInfo becomes "" and checkName gets the display name and "". checkName probably returns false there, since it tests whether the hex form of the configured name is empty, and hex of an empty string is most likely empty. The list stays empty against one part, so check returns false. The same description without ":0" already gave false today and still does.

For a description that works today, take "DIAMOND_SWORD:0(unbreakable && name:&bBlade)" against an unbreakable diamond sword with durability 0 and display name "§bBlade". The block splits into "unbreakable " and " name:&bBlade". The first part has no colon, its key becomes "unbreakable", and isUnbreakable adds one entry. The second part's key becomes "name" and its value "&bBlade", which checkName compares after hex, adding a second entry. Two entries against two parts gives true, both now and after the change. Reversing the order to "name:&bBlade && unbreakable" would leave a trailing space in the value, and that still fails as before.

One more difference follows from the shared version. In a DATA description, an enchants, lore or attributes key with an empty value now calls its helper with "" instead of being skipped. Each of those helpers returns false for an empty configuration value, so the result is unchanged. checkEnchantments does not reach its own final size comparison when getEnchants returns a map, because the empty-path test returns false before that. Non-empty values behave as before, because the DATA loop already passed them through unchanged.

Callers create ItemComprobate with the plugin and call check with an item and a description string. Requirements does this, and so does the test class. The public signature and every result for a description that did not throw stay the same. The only visible difference is that a DATA description with a value key and no colon now returns false instead of raising ArrayIndexOutOfBoundsException. The new method is private, so nothing outside the class can depend on it.

The doc comment on check says a match needs every condition in the block to add one entry to conditions. That list no longer lives in check, so the comment has to point at the new method instead. Its example split into "name:&bBlade " and " unbreakable" stays accurate, because the splitting itself is unchanged.

A test should pin down that "DIAMOND_SWORD:0(name)" returns false without throwing, for both an unnamed and a named sword. It should also check that the same block with and without ":0" gives the same answer for a few items. Useful items are an unbreakable sword checked against "unbreakable", a named sword checked against "name:&bBlade", and an item checked against an unknown key, which must not match. A key listed twice, such as "unbreakable && unbreakable", should still match an unbreakable item. And a non-numeric DATA part should still throw NumberFormatException as it does now.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Returns true only when the type (and data, if given) matches and every condition in the
-     * block adds one entry to conditions. Example: "DIAMOND_SWORD:0(name:&bBlade && unbreakable)"
+     * Returns true only when the type (and data, if given) matches and the block passes
+     * checkConditions. Example: "DIAMOND_SWORD:0(name:&bBlade && unbreakable)"
      * is split into the header "DIAMOND_SWORD:0" and the conditions "name:&bBlade " and "
      * unbreakable".
      */
@@ -60,60 +60,12 @@
         // The durability value serves as the data value that the configured DATA number is
         // compared against.
         short itemData = item.getDurability();
-        // Collects one "true" per satisfied condition. An unknown key adds nothing, so a
-        // description that contains one can never match.
-        List<String> conditions = new ArrayList<>();
         if (separateItem.length == 2) {
             // A DATA part that is not a valid short throws NumberFormatException here.
             short pathData = Short.parseShort(separateItem[1]);
             if (pathType.equalsIgnoreCase(itemType) && pathData == itemData) {
                 if (separateItemInfo.length == 2) {
-                    String[] separateInfo = separateItemInfo[1].split("&&");
-                    for (String info : separateInfo) {
-                        String[] separatePathItem = info.split(":", 2);
-                        // Spaces are removed only from the key. The value keeps its surrounding
-                        // spaces, such as the trailing space in "&bBlade " from the example above,
-                        // and those spaces take part in the comparison.
-                        String selected = separatePathItem[0].replace(" ", "");
-                        // In this branch an empty value counts as a failed condition. The key
-                        // "unbreakable" is the only one that never reads a value.
-                        if (selected.equalsIgnoreCase("name") && separatePathItem[1] != null && !separatePathItem[1].isEmpty()) {
-                            String selectedInfo = separatePathItem[1];
-
-                            if (checkName(item.getItemMeta().getDisplayName(), selectedInfo)) {
-                                conditions.add("true");
-                            }
-                        }
-                        if (selected.equalsIgnoreCase("lore") && separatePathItem[1] != null && !separatePathItem[1].isEmpty()) {
-                            String selectedInfo = separatePathItem[1];
-
-                            if (checkLore(item.getItemMeta().getLore(), selectedInfo)) {
-                                conditions.add("true");
-                            }
-                        }
-                        if (selected.equalsIgnoreCase("enchants") && separatePathItem[1] != null && !separatePathItem[1].isEmpty()) {
-                            String selectedInfo = separatePathItem[1];
-
-                            if (checkEnchantments(item.getItemMeta().getEnchants(), selectedInfo)) {
-                                conditions.add("true");
-                            }
-                        }
-                        if (selected.equalsIgnoreCase("attributes") && separatePathItem[1] != null && !separatePathItem[1].isEmpty()) {
-                            String selectedInfo = separatePathItem[1];
-
-                            if (checkAttributes(item.getItemMeta().getItemFlags(), selectedInfo)) {
-                                conditions.add("true");
-                            }
-                        }
-                        if (selected.equalsIgnoreCase("unbreakable") && item.getItemMeta().isUnbreakable()) {
-                            conditions.add("true");
-                        }
-                    }
-                    // The count must equal the number of "&&" parts. A key listed twice therefore
-                    // has to pass twice.
-                    if (conditions.size() == separateInfo.length) {
-                        return true;
-                    }
+                    return checkConditions(item, separateItemInfo[1]);
                 } else {
                     // With no condition block, a matching type and data value is enough.
                     return true;
@@ -123,52 +75,66 @@
             // Without DATA, any durability value is accepted.
             if (pathType.equalsIgnoreCase(itemType)) {
                 if (separateItemInfo.length == 2) {
-                    String[] separateInfo = separateItemInfo[1].split("&&");
-                    for (String info : separateInfo) {
-                        String[] separatePathItem = info.split(":", 2);
-                        String selected = separatePathItem[0].replace(" ", "");
-                        // Conditions such as "unbreakable" carry no value after a colon
-                        String selectedInfo = separatePathItem.length == 2 ? separatePathItem[1] : "";
-
-                        // The empty value from the line above reaches the helpers, and each of
-                        // them returns false for an empty configuration value.
-                        if (selected.equalsIgnoreCase("name")) {
-                            if (checkName(item.getItemMeta().getDisplayName(), selectedInfo)) {
-                                conditions.add("true");
-                            }
-                        }
-
-                        if (selected.equalsIgnoreCase("lore")) {
-                            if (checkLore(item.getItemMeta().getLore(), selectedInfo)) {
-                                conditions.add("true");
-                            }
-                        }
-
-                        if (selected.equalsIgnoreCase("enchants")) {
-                            if (checkEnchantments(item.getItemMeta().getEnchants(), selectedInfo)) {
-                                conditions.add("true");
-                            }
-                        }
-
-                        if (selected.equalsIgnoreCase("attributes")) {
-                            if (checkAttributes(item.getItemMeta().getItemFlags(), selectedInfo)) {
-                                conditions.add("true");
-                            }
-                        }
-
-                        if (selected.equalsIgnoreCase("unbreakable") && item.getItemMeta().isUnbreakable()) {
-                            conditions.add("true");
-                        }
-                    }
-                    if (conditions.size() == separateInfo.length) {
-                        return true;
-                    }
+                    return checkConditions(item, separateItemInfo[1]);
                 } else {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Evaluates a condition block such as "name:&bBlade && unbreakable" after the first "(" has
+     * been split off. The same rules apply whether or not the description gives a DATA value.
+     */
+    private boolean checkConditions(ItemStack item, String conditionBlock) {
+        String[] separateInfo = conditionBlock.split("&&");
+        // Collects one "true" per satisfied condition. An unknown key adds nothing, so a
+        // description that contains one can never match.
+        List<String> conditions = new ArrayList<>();
+        for (String info : separateInfo) {
+            String[] separatePathItem = info.split(":", 2);
+            // Spaces are removed only from the key. The value keeps its surrounding spaces, such
+            // as the trailing space in "&bBlade " from the example above, and those spaces take
+            // part in the comparison.
+            String selected = separatePathItem[0].replace(" ", "");
+            // Conditions such as "unbreakable" carry no value after a colon. A key that needs a
+            // value and has none receives "", and each helper returns false for an empty
+            // configuration value.
+            String selectedInfo = separatePathItem.length == 2 ? separatePathItem[1] : "";
+
+            if (selected.equalsIgnoreCase("name")) {
+                if (checkName(item.getItemMeta().getDisplayName(), selectedInfo)) {
+                    conditions.add("true");
+                }
+            }
+
+            if (selected.equalsIgnoreCase("lore")) {
+                if (checkLore(item.getItemMeta().getLore(), selectedInfo)) {
+                    conditions.add("true");
+                }
+            }
+
+            if (selected.equalsIgnoreCase("enchants")) {
+                if (checkEnchantments(item.getItemMeta().getEnchants(), selectedInfo)) {
+                    conditions.add("true");
+                }
+            }
+
+            if (selected.equalsIgnoreCase("attributes")) {
+                if (checkAttributes(item.getItemMeta().getItemFlags(), selectedInfo)) {
+                    conditions.add("true");
+                }
+            }
+
+            if (selected.equalsIgnoreCase("unbreakable") && item.getItemMeta().isUnbreakable()) {
+                conditions.add("true");
+            }
+        }
+        // The count must equal the number of "&&" parts. A key listed twice therefore has to
+        // pass twice.
+        return conditions.size() == separateInfo.length;
     }
 
     /**
